When the gym detail request fails, this screen shows one toast and then stays blank for good. There is no second attempt and no way to ask for one short of leaving and reopening the page. The navigation and call actions then do nothing when tapped, with no explanation. A brief network hiccup should be retried on its own. If loading finally gives up, or the server refuses, the header should say so and let the user try again from the page. Taps that need the missing detail, or a gym without phone numbers, should get a short message rather than silence.

Today `initData` builds the pager and fires `mPresenter.sendGetYogaDetailDataPost(gymId)` exactly once. If the presenter reports back through `getYogaDetailFailed`, the only reaction is `ToastUtils.show(errorStr)`. Nothing records that the request failed, and nothing ever sends it again. `vipOrTeacherGymBean` stays null, `phoneList` stays empty, and the header views keep whatever the layout put in them.

The two action handlers make this worse, because they are written to fail quietly. The navigation handler dereferences `vipOrTeacherGymBean` inside a try/catch. Before the detail arrives that throws, the exception is swallowed, and the tap does nothing. The call handler first asks for the CALL_PHONE permission and only then checks `phoneList.size() == 0` and returns. So a user on a bad connection gets a permission prompt followed by nothing. When the server answers with a non-success code, the message is toasted, but again nothing offers another try.

What I want is a small loading state machine inside the activity. It needs a flag for "a request is out" (`detailLoading`) and a flag for "a success-code response is stored" (`detailLoaded`). It also needs a count of automatic retries spent. Every request goes through one private method that refuses to send while another request is out or while the activity is finishing. That guard keeps taps and timed retries from stacking up parallel requests. It also means `phoneList.addAll` can only run for the one success response, so the list cannot collect duplicates.

Automatic retries cover the common case of a transient network error. I cap them at two and space them linearly: the n-th retry waits n times a two-second base. In the worst case the timeline is a first request that fails, a second at 2000 ms that fails, and a third at 4000 ms after that. At that point `autoRetryCount` has reached `MAX_AUTO_RETRY` and the screen gives up. The old code made one request and stopped after the first failure.

I schedule the retries with a `Handler` on the main looper and a single `Runnable` field. That way a pending retry can be cancelled with `removeCallbacks`. An RxJava timer would also be possible, since RxPermissions already brings RxJava along. But the file never uses RxJava directly, and managing a disposable for a one-off delay is heavier than a handler callback. I also override `onDestroy` so that a retry still queued when the user backs out never fires a request for a dead screen. `sendDetailRequest` checks `isFinishing()` as a second line of defence.

User-driven retries happen in three places. A tap on the cover, on navigation, or on call while no detail is loaded goes through one helper, `ensureDetailLoaded`. If the detail is there, the helper returns true and the action proceeds as before. If not, and no request is out, it restarts loading: it drops any pending automatic retry, restores the retry budget and shows a "reloading" hint in the gym name view. In either case it toasts that the detail is still loading and returns false.

I chose the cover as the explicit retry target because it is the largest element of the header and currently has no click listener. `llToGymDetail`, the obvious alternative, already opens the full gym page, and I don't want to overload it.

The header itself carries the state because the only file I'm changing is the activity, so I can't add an error view to the layout. `tvGymName` is the natural place. While an automatic retry is pending it reads "正在重新加载场馆信息…". After giving up, or after a non-success code, it reads "场馆信息加载失败，点击封面重试". On success, the binding code clears it before the `try` block. Without that, a null studio would make the Glide line throw before the name is set, leaving the reloading text on a screen that has actually loaded. With the clear, the name is normally overwritten with the studio name exactly as before.

Toasting changes slightly. The old code toasted `errorStr` on every failure. With retries, three toasts a few seconds apart for one underlying problem would be noise. So the error text is now toasted only once, when the automatic retries are exhausted, together with the header hint. The failure callback's comment about having no loading dialog still holds, but "a failure only needs the toast" no longer describes it, so I rewrite that comment.

A non-success response code is handled differently from a transport failure. The server did answer, so I don't retry on a timer. I keep the existing `ToastUtils.show(vipOrTeacherGymBean.getMsg())` and add the retry hint, leaving `detailLoaded` false so any of the three taps can ask again. `vipOrTeacherGymBean` is still assigned before the code check, as its comment promises.

On a success code I set `detailLoaded` to true before the try block rather than after it. If a null somewhere in the getter chain stops the header binding halfway, the bean is still stored and usable. Re-requesting would just reproduce the same partial data. The navigation handler still wraps its chain in try/catch, so a missing location still does nothing on tap. I update its comment, which claimed that an unloaded detail is also covered by that catch, to reflect the new check in front of it.

The call handler gets reordered. It checks the detail first, then checks for an empty `phoneList`, and only then requests the permission. A detail that loaded without numbers now shows "该场馆暂未提供联系电话" instead of silently returning after a permission prompt. With numbers present, the permission flow and the `CallPhoneDialog` construction are unchanged. I also fix the comment beside the telephone copy, which said an empty list keeps the call button inert.

Edge cases. A tap while a request is out only shows the "still loading" toast and sends nothing. A tap during the gap before an automatic retry cancels the timer and sends immediately with a fresh budget. `loadGymDetail` called while a request is out resets the counter but sends nothing, which is harmless. A failure callback that arrives as the activity finishes clears `detailLoading` and returns without scheduling anything. The caller side is unaffected: `YogaFragment` still just starts the activity, and `initData` still reads `"yogaId"` and issues the first request after the pager is set up.

A test should pin down several things. Three consecutive failures yield exactly three requests, one toast and the retry hint. A success after one failure clears the hint and fills `phoneList` once. A tap on navigation before loading sends a new request only when none is pending. A non-success code sends no request until a tap. Destroying the activity with a retry pending sends nothing further.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,32 @@
      */
     private List<String> phoneList = new ArrayList<>();
     private Button btn_ygm_mycard;
+    /**
+     * Automatic retries after a failed detail request before the screen waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOADING_HINT = "正在重新加载场馆信息…";
+    private static final String RETRY_HINT = "场馆信息加载失败，点击封面重试";
+    private static final String WAIT_HINT = "场馆信息加载中，请稍候";
+    private static final String NO_PHONE_HINT = "该场馆暂未提供联系电话";
+    /**
+     * True once a response with a success code has been stored in vipOrTeacherGymBean.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is out, so that taps and retries never send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Automatic retries spent since the last call to loadGymDetail.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendDetailRequest;
 
     @Override
     protected void initView() {
@@ -136,8 +164,8 @@
         vp.setAdapter(liveBroadcastFragmentAdapter);
         initMagicIndicator();
         // The detail request goes out after the pager is set up; the header stays empty until
-        // getYogaDetailSuccessed runs.
-        mPresenter.sendGetYogaDetailDataPost(gymId);
+        // getYogaDetailSuccessed runs, and a failed request is retried from getYogaDetailFailed.
+        loadGymDetail();
 
     }
 
@@ -149,6 +177,8 @@
     @Override
     protected void initEvent() {
         sv.setOnScrollChangeListener(this);
+        // Once loading has given up or the server refused, a tap on the cover asks again.
+        imgCover.setOnClickListener(v -> ensureDetailLoaded());
         imgBack.setOnClickListener(v -> {
             finish();
         });
@@ -159,10 +189,13 @@
             startActivity(gymIntent);
         });
         tvNavigation.setOnClickListener(v -> {
+            // Before the detail has loaded, the tap starts loading it again and says so.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             try {
-                // Passes the studio location's Y and then X, plus an empty string. A tap before
-                // the detail has loaded, or any null along the chain, throws and is caught below,
-                // so the tap does nothing.
+                // Passes the studio location's Y and then X, plus an empty string. A null along
+                // the chain throws and is caught below, so the tap does nothing.
                 SharePopupWindow.sharePopupWindow(VipOrTeacherGymDetailActivity.this, vipOrTeacherGymBean.getData().getDataPage().getStudio().getLocation().getY(),
                         vipOrTeacherGymBean.getData().getDataPage().getStudio().getLocation().getX(), "");
             } catch (Exception e) {
@@ -175,15 +208,20 @@
             startActivity(myintent);
         });
         tvCallPhone.setOnClickListener(v -> {
+            // The numbers come with the detail, so before it has loaded the tap starts loading
+            // it again instead of asking for the permission.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
+            // A loaded detail without numbers is reported rather than ignored.
+            if (phoneList.size() == 0) {
+                ToastUtils.show(NO_PHONE_HINT);
+                return;
+            }
             // RxPermissions emits true once CALL_PHONE is granted, asking the user first when
             // needed.
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                 if (granted) {
-                    // While no numbers are loaded, whether the response has not arrived or held
-                    // none, the tap does nothing.
-                    if (phoneList.size() == 0) {
-                        return;
-                    }
                     // The dialog receives the numbers gathered in getYogaDetailSuccessed.
                     CallPhoneDialog callPhoneDialog = new CallPhoneDialog(phoneList, mContext);
                 } else {
@@ -243,18 +281,63 @@
         ViewPagerHelper.bind(indicator, vp);
     }
 
+    /**
+     * Starts a fresh round of detail loading, as on entry or after a tap that found no detail.
+     * Any pending automatic retry is dropped and the retry budget is restored.
+     */
+    private void loadGymDetail() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends one detail request unless one is already out or the screen is going away.
+     */
+    private void sendDetailRequest() {
+        if (detailLoading || isFinishing()) {
+            return;
+        }
+        detailLoading = true;
+        mPresenter.sendGetYogaDetailDataPost(gymId);
+    }
+
+    /**
+     * Used by the taps that need the detail. Returns true when it is there; otherwise starts
+     * loading it again unless a request is already out, tells the user and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!detailLoading) {
+            tvGymName.setText(LOADING_HINT);
+            loadGymDetail();
+        }
+        ToastUtils.show(WAIT_HINT);
+        return false;
+    }
+
     @Override
     public void getYogaDetailSuccessed(String result) {
+        detailLoading = false;
         // Stored in the field before the code check so that the navigation handler can read the
         // studio location later.
         vipOrTeacherGymBean = GsonUtil.getInstance().toObject(result, VipOrTeacherGymBean.class);
         if (vipOrTeacherGymBean.getCode() == ResultCode.SUCCESS) {
+            // Marked loaded before binding: a partial bind below would fail the same way again,
+            // so it is not a reason to request once more.
+            detailLoaded = true;
+            autoRetryCount = 0;
+            // Drops any loading or retry hint even if the name below is never reached.
+            tvGymName.setText("");
             try {
                 Glide.with(mContext).load(vipOrTeacherGymBean.getData().getDataPage().getStudio().getCoverUrl()).into(imgCover);
                 // Prefixing "" hands setText a String; a null name shows as the text "null".
                 tvGymName.setText("" + vipOrTeacherGymBean.getData().getDataPage().getStudio().getName());
                 tvAddress.setText("" + vipOrTeacherGymBean.getData().getDataPage().getStudio().getAddress());
-                // Null telephones leave phoneList empty, which keeps the call button inert.
+                // Null telephones leave phoneList empty, and the call button then reports that
+                // no number is available.
                 if (vipOrTeacherGymBean.getData().getDataPage().getStudio().getTelephones() != null) {
                     phoneList.addAll(vipOrTeacherGymBean.getData().getDataPage().getStudio().getTelephones());
                 }
@@ -285,14 +368,38 @@
                 e.printStackTrace();
             }
         } else {
+            // The server answered, so this is not retried on a timer; a tap on the cover or on
+            // an action asks again.
             ToastUtils.show(vipOrTeacherGymBean.getMsg());
+            tvGymName.setText(RETRY_HINT);
         }
     }
 
     @Override
     public void getYogaDetailFailed(String errorStr) {
-        // This screen opens no loading dialog for its request, so a failure only needs the toast.
-        ToastUtils.show(errorStr);
+        detailLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Network trouble is often brief, so the request is tried again on its own, waiting a
+            // little longer each time; the header shows that loading goes on.
+            autoRetryCount++;
+            tvGymName.setText(LOADING_HINT);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            // This screen opens no loading dialog for its request, so the toast and the header
+            // hint are the only signs that loading has given up.
+            ToastUtils.show(errorStr);
+            tvGymName.setText(RETRY_HINT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
